Every pool this class builds keeps its core threads alive for as long as the process runs. With 8 processors the background pool alone holds 17 idle threads after a single burst of work, and the keep-alive values given to each pool never take effect, because core threads are not allowed to time out. Callers that only use the pools now and then need a way to let idle core threads end and be recreated on demand. This should be an opt-in Builder option, `enableCoreThreadTimeOut()`, and pools built without it must behave exactly as they do today.

The constructor builds up to four `ThreadPoolExecutor`s, each with a keep-alive time: 4 seconds for the UI pool, 10 for background, 5 for light-weight and 2 for the single-thread pool. Each pool uses a `PriorityBlockingQueue`. That queue is unbounded, so offers never fail and no pool ever grows past its core size. The keep-alive only applies to threads above the core size, so none of these values does anything. The comment in the background block says as much: the 10-second keep-alive "only matters if core threads are allowed to time out, which is not set here." Once a pool has started its core threads, they stay parked on the queue for good.

For the background pool this is sizeable. It uses `cpuCount * 2 + 1` threads, so 8 processors give 17. A burst of 17 or more background tasks starts all of them, and all 17 stay alive while nothing else runs. Some callers would rather give those threads back.

`ThreadPoolExecutor.allowCoreThreadTimeOut(true)` is the standard way to let core threads end after the keep-alive time. It throws if the keep-alive is zero, but every pool here has a positive value, so each one accepts it. I want this to be opt-in and apply to the whole instance. So the Builder gets one more flag, set by `enableCoreThreadTimeOut()` in the same style as the other enable methods. `build()` passes it to the private constructor as a new trailing parameter. The constructor is private and only `build()` calls it, so changing its signature breaks nothing. Flags start false, so the scheduler's existing static pool, built through the Builder, behaves exactly as before.

I apply the setting once at the end of the constructor, after all four fields are assigned, rather than inside each pool block. A small private static helper skips null executors, so a disabled pool just stays null and the calls cannot fail. I considered separate per-pool options, such as timing out only the background pool. But the Builder today has one flag per pool and nothing that tunes a single pool, and one switch covers the need without doubling the Builder's surface. Each pool already has its own keep-alive, so each still times out on its own schedule. The main-thread executor is not a `ThreadPoolExecutor` and is left alone.

Some behaviour changes with the option on, and it is worth stating. When a task arrives at a pool whose core threads have all ended, `execute` sees fewer workers than the core size and starts a new one through `ThreadPoolFactory`. The factory's `threadCounter` keeps counting, so names go on rising. With 8 processors, after the 17 background threads time out, the next task runs on "PriorityBkgThreadPool #18". The new thread goes through the same factory and startup wrapper, so it gets the pool's OS priority and the `ThreadExceptionHandler` just as before. The single-thread pool can lose its only worker after 2 idle seconds. The next `post` then starts a fresh one, and tasks still run one at a time in priority order.

The priority ordering is unaffected. The queue type and the `ThreadPoolTask` wrapping in every execute method stay as they are. Only the lifetime of idle workers changes.

Two comments need mending. The constructor's javadoc says "each flag either builds its executor or leaves the field null", which no longer holds for the new flag, so it should speak of the pool flags and mention the timeout flag. The background block's "which is not set here" becomes untrue once the Builder can turn the timeout on.

Several cases are worth testing. A pool built without the option reports `allowsCoreThreadTimeOut()` as false for every executor. A pool built with the option reports true for each executor that was enabled, and enabling only some pools raises no error. For behaviour, build with the single-thread pool and the option, post one task, and wait past 2 seconds: the pool size should drop to 0, and a second post should still run, on "PrioritySingleThreadPool #2". Without the option, the pool size stays at 1.

@@ -38,10 +38,10 @@
     private static final String TAG = PriorityThreadPool.class.getSimpleName();
 
     /**
-     * Each flag either builds its executor or leaves the field null, and the execute methods check
-     * that null before use.
-     */
-    private PriorityThreadPool(boolean mainThread, boolean uiThread, boolean background, boolean lightWeight, boolean singleThread) {
+     * Each pool flag either builds its executor or leaves the field null, and the execute methods
+     * check that null before use. coreThreadTimeOut applies to every pool that was built.
+     */
+    private PriorityThreadPool(boolean mainThread, boolean uiThread, boolean background, boolean lightWeight, boolean singleThread, boolean coreThreadTimeOut) {
         int cpuCount = Runtime.getRuntime().availableProcessors(); // 当前设备可用处理器核心数
         // Example: 8 processors give (40 / 8) + 3 = 8, and 4 processors give 20 / 8 + 3 = 5.
         int uiTheadCorePoolSize = (cpuCount * 5) / 8 + 3;
@@ -75,7 +75,7 @@
 
         if (background) {
             // Example: 8 processors give 17 threads. Core equals max, so the 10-second keep-alive
-            // only matters if core threads are allowed to time out, which is not set here.
+            // only matters if core threads are allowed to time out, which the Builder can turn on.
             int bkgThreadCorePoolSize = cpuCount * 2 + 1;
             int bkgThreadMaxPoolSize = bkgThreadCorePoolSize;
             int bkgThreadKeepAliveSeconds = 10;
@@ -111,6 +111,25 @@
         } else {
             this.singleThreadExecutor = null;
         }
+
+        if (coreThreadTimeOut) {
+            // Idle core threads end after their pool's keep-alive time, and the pool starts new
+            // ones (with new numbers in their names) when work arrives again.
+            allowCoreTimeOut(this.uiThreadExecutor);
+            allowCoreTimeOut(this.backgroundExecutor);
+            allowCoreTimeOut(this.lightWeightExecutor);
+            allowCoreTimeOut(this.singleThreadExecutor);
+        }
+    }
+
+    /**
+     * Lets idle core threads of an enabled pool end after the pool's keep-alive time. Pools that
+     * were not enabled are null and are skipped.
+     */
+    private static void allowCoreTimeOut(ThreadPoolExecutor executor) {
+        if (executor != null) {
+            executor.allowCoreThreadTimeOut(true);
+        }
     }
 
     /**
@@ -206,6 +225,7 @@
         private boolean backgroundEnabled; // 是否启用后台线程池
         private boolean singleThreadEnabled; // 是否启用单线程池
         private boolean lightWeightEnabled; // 是否启用轻量级线程池
+        private boolean coreThreadTimeOutEnabled; // 是否允许核心线程空闲超时
 
         public Builder enableUiThread(){
             uiThreadEnabled = true;
@@ -227,10 +247,18 @@
             return this;
         }
 
+        /**
+         * Lets idle core threads of every enabled pool end after that pool's keep-alive time.
+         */
+        public Builder enableCoreThreadTimeOut(){
+            coreThreadTimeOutEnabled = true;
+            return this;
+        }
+
         public PriorityThreadPool build() {
             // The argument order must match the constructor: main thread, UI, background,
-            // light-weight, single thread.
-            return new PriorityThreadPool(mainThreadEnabled, uiThreadEnabled,backgroundEnabled, lightWeightEnabled, singleThreadEnabled);
+            // light-weight, single thread, core thread time-out.
+            return new PriorityThreadPool(mainThreadEnabled, uiThreadEnabled,backgroundEnabled, lightWeightEnabled, singleThreadEnabled, coreThreadTimeOutEnabled);
         }
     }
 
